A dialog built from several content pages always opens on its first page. There is no way to say at construction that it should open on another one, for example the page holding the setting the user last chose. The inline title and the arrow are also worked out from the first page only. Let whoever builds the dialog choose the page it opens on, with title and arrow matching that page from the start. A position outside the list should fall back to the nearest existing page. Dialogs built as they are today must look and behave the same.

The manager shows a list of pages, but its setup assumes that page zero is where the user starts. The adapter is attached to the pager and nothing then moves the pager, so it stays at its default first item. The arrow test reads beans.get(0) throughout, and the inline title is taken from getBeans().get(0). The opening page is thus fixed in three spots that agree with each other only because all of them mean zero.

A caller can already work around this in part. FamilyDialogUtils takes the pager from getViewpager and hands it to a TitleTabManager, so any caller could also move that pager once the manager exists. But that is a page change made after the dialog has been set up for page zero, and every caller would have to remember it. The opening page belongs with the other construction options, next to isInlineTitle.

The constructors already form a chain in which each shorter form passes a default to the next, so I follow that pattern. The six-argument form keeps its signature and delegates with 0, and a new seven-argument form takes initialPosition and does the real work. The four-argument call in FamilyDialogUtils still compiles and ends up with 0. A setter would be worse, because the views are set up inside the constructor and a setter would have to redo the arrow and the title.

The position has to be stored before adapterInit and initView run, since initView reads it. I limit it to the list there, with Math.max(0, Math.min(initialPosition, beans.size() - 1)). With two pages, 7 becomes 1 and -1 becomes 0. ViewPager itself pulls an out-of-range item back to the nearest one, but the arrow and title index the list directly and would throw on 7. Limiting the value once keeps all three in agreement. An empty list gives Math.min(0, -1), which is -1, and then 0, so the field is never negative.

The pager is moved straight after setAdapter, because ViewPager ignores setCurrentItem while it has no adapter. The place matters for another reason too: the page listener is registered later in the same method, so this move does not reach the onPageSelected hook. That is what I want. The hook is meant for subclasses, and at this point the subclass constructor body has not run, so an override could touch fields that are not yet set. The first page opens today without the hook being called, and the chosen page does the same.

I only make the move when the position is above zero. Before its first layout, ViewPager does not treat a request for item 0 as a no-op, so calling it every time would send existing dialogs through an extra step for nothing. I pass false for smooth scrolling, since an opening page should simply be there and not slide into view.

Take two pages, a TYPE_COUNT_DOWN page titled "Timer" followed by an ordinary page titled "Mode", with the inline title on and colourful mode off. Under the present lines the dialog opens on "Timer", the title reads "Timer", and the arrow test fails because beans.get(0) is a count-down, so the arrow keeps the visibility from its layout. With an opening position of 1, the pager starts on the second page, the title reads "Mode", and the test reads beans.get(1), passes, and makes the arrow visible. With position 0, or through any of the older constructors, every one of those results is what it is now.

The shape of the arrow condition stays as it is. For a single page the position can only be 0, so the footer check sees the same bean as before. For several pages the two type checks now look at the opening page. If that page is a count-down, the layout's own visibility is left alone, just as it is for a count-down first page today. The comment above the condition speaks of the first page, which would no longer be right, so its wording changes too.

The title lookup keeps its isEmpty guard, which covers the one case where the stored position is not a valid index. One thing still has to be checked by whoever first combines this option with a tab strip: TitleTabManager probably starts with its first tab highlighted, and it may need to be told about a different opening page. No existing call uses another position, so nothing is affected now.

Tests should pin down that the older constructors leave the pager on item 0 with the first title. They should also check that position 1 of two gives current item 1 with the second title and an arrow decided by the second page. Further cases are 7 and -1 landing on the last and first page, an empty list that builds without an exception, and a subclass whose onPageSelected is not called during construction.

@@ -39,6 +39,11 @@
     private boolean isInlineTitle = false;
     private boolean isColorful = false;
     /**
+     * The page the dialog opens on. The constructor limits it to the range of beans, so it is a
+     * valid index whenever beans is not empty, and 0 when it is.
+     */
+    private int initialPosition = 0;
+    /**
      * Maps position to page manager and is filled by the adapter in instantiateItem, so getData
      * and resetCountDown only see pages that are already built.
      */
@@ -60,12 +65,24 @@
     }
 
     public ContentViewpagerManager(Context mContext, List<ContentViewPagerBean> beans, boolean isColorFul, IDialogListener listener,NumberPicker.Formatter formatter,boolean isInlineTitle) {
+        this(mContext,beans,isColorFul,listener,formatter,isInlineTitle,0);
+    }
+
+    /**
+     * Opens the dialog on the page at initialPosition, with the arrow and the inline title set up
+     * for that page. A position outside beans falls back to the nearest existing page. The
+     * onPageSelected hook is not called for the opening page, only for later page changes.
+     */
+    public ContentViewpagerManager(Context mContext, List<ContentViewPagerBean> beans, boolean isColorFul, IDialogListener listener,NumberPicker.Formatter formatter,boolean isInlineTitle,int initialPosition) {
         super(mContext, R.layout.uipsecs_layout_family_dialog_content_viewpager, null);
         this.listener = listener;
         this.beans = beans;
         this.isColorful = isColorFul;
         this.isInlineTitle = isInlineTitle;
         mFormatter = formatter;
+        // The arrow and the title index beans with this value, so it is limited here once. An
+        // empty list gives 0.
+        this.initialPosition = Math.max(0, Math.min(initialPosition, beans.size() - 1));
         // adapterInit must run before initView, because initView attaches the adapter to the
         // pager. Subclasses can override adapterInit to supply another adapter.
         adapterInit();
@@ -110,6 +127,12 @@
         viewpager.setOffscreenPageLimit(4);
         ivArrow = mContentView.findViewById(R.id.ivArrow);
         viewpager.setAdapter(adapter);
+        // Must come after setAdapter, because the pager ignores the call without an adapter, and
+        // before the page listener is registered below, so that the onPageSelected hook does not
+        // run while a subclass is still being constructed.
+        if(initialPosition > 0){
+            viewpager.setCurrentItem(initialPosition, false);
+        }
         // Colorful dialogs get a 259 dp pager; all others get 280 dp.
         if(isColorful){
             viewpager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, Utils.convertDpToPixel(activityWeakReference.get(),259)));
@@ -119,15 +142,15 @@
 
 
         // && binds tighter than ||, so the arrow is shown in two cases: a single page without a
-        // footer that is not a count-down, or several pages whose first page is not a count-down.
-        // Otherwise, for example with a lone TYPE_COUNT_DOWN page, the layout's own visibility is
-        // left as it is.
-        if (beans.size() == 1 && !beans.get(0).isShowFooter()
-                && beans.get(0).getContentType() != ContentTypeEnum.TYPE_COUNT_DOWN
-                && beans.get(0).getContentType() != ContentTypeEnum.TYPE_COUNT_DOWN_HM
+        // footer that is not a count-down, or several pages whose opening page is not a
+        // count-down. Otherwise, for example with a lone TYPE_COUNT_DOWN page, the layout's own
+        // visibility is left as it is.
+        if (beans.size() == 1 && !beans.get(initialPosition).isShowFooter()
+                && beans.get(initialPosition).getContentType() != ContentTypeEnum.TYPE_COUNT_DOWN
+                && beans.get(initialPosition).getContentType() != ContentTypeEnum.TYPE_COUNT_DOWN_HM
                 || beans.size() > 1
-                && beans.get(0).getContentType() != ContentTypeEnum.TYPE_COUNT_DOWN
-                && beans.get(0).getContentType() != ContentTypeEnum.TYPE_COUNT_DOWN_HM) {
+                && beans.get(initialPosition).getContentType() != ContentTypeEnum.TYPE_COUNT_DOWN
+                && beans.get(initialPosition).getContentType() != ContentTypeEnum.TYPE_COUNT_DOWN_HM) {
             ivArrow.setVisibility(View.VISIBLE);
         }
 
@@ -142,7 +165,7 @@
             // Guards the first title lookup. The per-page update below needs no guard, because a
             // page can only be selected when beans is not empty.
             if(!getBeans().isEmpty()) {
-                tvPageTitle.setText(getBeans().get(0).getTitle());
+                tvPageTitle.setText(getBeans().get(initialPosition).getTitle());
             }
         }else{
             tvPageTitle.setVisibility(View.GONE);
